The navigator and feeds tests each open exactly one row (row 1 of the issues list, row 2 of the feeds list), so most of the id mapping goes untested. A wrong offset at the edges would pass, such as the first or last issue row, or the first feed article right after the title row. Nothing checks that the feed title row opens nothing, or that the feeds click starts the article screen at all. A row that starts nothing fails with a bare null dereference rather than a clear message. Every row and its id should be covered.

The tests in this class check row clicks through the intent each click starts. The first navigator test clicks row 1 of the issues list. It reads the next started activity from the navigator's shadow and checks three things: the component is ArticleActivity, the current id is "1102", and the id list is {"1101", "1102", "1103"}. The feeds test clicks row 2 of the feeds list. It checks the current id "9002", the feed flag and the id list {"9001", "9002"}. That is all the coverage of row-to-id mapping there is: one row in each list.

An off-by-one in how a list maps positions to ids would slip through. If the navigator used position plus one, row 1 would open "1103" and the existing assertion would catch it. But an adapter that clamps or special-cases the first or last position would not be caught. The feeds list is more exposed. Its row 0 is the feed title, so every article sits one row lower than its index in the id list. The only check is on row 2. A mapping that is right for row 2 but wrong for row 1 passes, and so does one that lets the title row open something. The title row has no article behind it, so clicking it should start nothing. Nothing asserts that.

The feeds test is also weaker than the navigator test in one way. It never checks that the started intent targets ArticleActivity. It only checks extras, and any activity carrying the right extras would satisfy it. In both tests, if a click starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getStringExtra or getComponent, which says nothing about which row was clicked.

I want a small shared step that clicks a row and demands an ArticleActivity intent. It asserts the intent is not null, with a message naming the row, then asserts the component class name and returns the intent. Each test then checks only the extras that matter to it. The navigator test already has the three lines this step replaces. The feeds test gains the class check it lacks. No existing assertion is dropped: the id, id list and feed flag checks stay exactly where they are.

The feeds tab needs setup before it can be selected. The test opens the library tab, waits until the tab widget holds four tabs, and only then selects index 3 with the tag "feeds". With more feeds tests coming, repeating those three steps and their comment in each one invites drift. I'll move them into one instance helper next to tab. It has to be an instance method because it goes through tab and reads tabs. The wait keeps the same 5000 timeout and the same count of 4.

With that in place, the navigator gets a test that opens every row in turn. For rows 0, 1 and 2, the current id must be "1101", "1102" and "1103", and the id list must be the full {"1101", "1102", "1103"} every time. Today, clicking row 0 is never exercised. Afterwards it must yield "1101", and row 2 must yield "1103". The loop clicks three rows on the same navigator without starting any of the activities. Each click queues one intent on the shadow, and open reads it back with getNextStartedActivity before the next click. So the intent read after row 2's click belongs to row 2.

The navigator loop also checks that issue articles are not opened in feed mode. I read the feed flag with a default of false and assert it is false. This accepts both an absent extra and an explicit false, and rejects only a true flag. A default of true would fail whenever the navigator simply omits the extra, and the navigator probably does omit it. I don't want to pin down whether the extra is present, only that it does not claim feed mode.

For the feeds tab there are two new tests. The first clicks row 0, the title, and asserts the shadow has no next started activity. It then opens row 1 and expects "9001". This proves the list still responds after the title click, so the null result comes from the title row specifically and not from a dead list. The second walks the two article rows. Article i sits at row i + 1, and each must carry its own id, the feed flag set to true and the id list {"9001", "9002"}. Row 1 giving "9001" is the new boundary case. Row 2 giving "9002" repeats what the existing test checks, which is cheap and keeps the loop uniform.

I considered folding these checks into the existing tests instead of adding new ones. The first navigator test goes on to pause and stop the tabs, build the article activity and wait for its counter, and then check the visited colour. Extra clicks before that would queue more intents. They would also mark more rows visited, which muddies the colour assertion that depends on row 1 specifically. Separate tests keep each one's setup clean. Each new test starts from a fresh tab activity through the lazy start in tab, so the queued intents of one test never reach another.

Some edges need care. The helper calls getChildAt(row), and list(..., 3) has already waited for exactly three children, so rows 0 to 2 exist in both lists. The title row in the feeds list is a TextView in its own right, as the comment in titles says. If it has no click listener, performClick does nothing and the assertion holds. If a later change wires a listener that opens the feed's first article, the test fails, which is the point. The offline test is untouched. It still selects the library first and never needs the feeds helper.

The imports need assertFalse for the feed-mode check, assertNotNull for the helper's guard and assertNull for the title-row check. I'll add them in alphabetical order with the existing static imports. The class comment describes the helpers and says row clicks are checked through their intents. It should now also say what the click helper does, that the feeds helper waits for the tab before selecting it, and that every article row and the title row are covered.

The expected ids, titles and tab tags all come from values the current tests already assert against the hosted data: the three navigator ids, the two feed ids, the tag "feeds" and the four-tab count. The new tests add no new data assumptions beyond the title row starting nothing. That is exactly the behaviour I want pinned down.

@@ -2,13 +2,18 @@
  * Robolectric tests for the issues navigator (tab 0), the library (tab 1) and the feeds tab (tab
  * 3). tab lazily starts Host and the tab activity, then selects a tab by index and returns its
  * activity by tag. list waits until a list shows exactly the expected number of rows, and titles
- * joins their texts. Row clicks are checked through the intents they start, including the article
- * id, the id list and the feed flag.
+ * joins their texts. open clicks a row, checks that it starts ArticleActivity and returns the
+ * intent, whose article id, id list and feed flag are then checked. feeds waits for the feeds tab
+ * to appear before selecting it. Every article row is opened with its own id, and the feed title
+ * row opens nothing.
  */
 package com.lorsavia.android.HumanResourceExecutive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +50,7 @@
 		assertEquals("Onboarding That Sticks, Payroll in the Cloud, Wellness Pays Off", titles(list));
 		// Before the article is opened, row 1 uses the unvisited colour.
 		assertEquals(navigator.getColor(R.color.unvisitedTitle), titleColor(list, 1));
-		list.getChildAt(1).performClick();
-		Intent intent = shadowOf(navigator).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(navigator, list, 1);
 		assertEquals("1102", intent.getStringExtra(ArticleActivity.currentArticleIdExtra));
 		assertArrayEquals(new String[] {"1101", "1102", "1103"}, intent.getStringArrayExtra(ArticleActivity.articleIdListExtra));
 
@@ -60,6 +63,21 @@
 		assertTrue(Host.settle(() -> "2 of 3".equals(((TextView) article.findViewById(R.id.article_counter)).getText().toString()), 10000));
 		controller.restart().resume();
 		assertTrue(Host.settle(() -> titleColor(list, 1) == navigator.getColor(R.color.visitedTitle), 5000));
+	}
+
+	@Test
+	public void navigatorOpensEveryRowWithItsOwnIdAndNotAsFeed() throws Exception {
+		Activity navigator = tab(0, "issues");
+		ListView list = list(navigator, 3);
+		String[] ids = {"1101", "1102", "1103"};
+		// The first and last rows are the edges an off-by-one mapping would get wrong.
+		for (int row = 0; row < ids.length; row++) {
+			Intent intent = open(navigator, list, row);
+			assertEquals(ids[row], intent.getStringExtra(ArticleActivity.currentArticleIdExtra));
+			assertArrayEquals(ids, intent.getStringArrayExtra(ArticleActivity.articleIdListExtra));
+			// Issue articles never open in feed mode; an absent flag counts as false.
+			assertFalse(intent.getBooleanExtra(ArticleActivity.isFeedExtra, false));
+		}
 	}
 
 	@Test
@@ -89,19 +107,39 @@
 
 	@Test
 	public void feedsTabListsFeedUnderItsTitleAndOpensInFeedMode() throws Exception {
-		tab(1, "library");
-		// The feeds tab is waited for until the tab widget holds four tabs, before index 3 is
-		// selected.
-		assertTrue(Host.settle(() -> tabs.getTabWidget().getTabCount() == 4, 5000));
-		Activity feeds = tab(3, "feeds");
+		Activity feeds = feeds();
 		ListView list = list(feeds, 3);
 		assertEquals("HR News, Overtime Rule Update, Benefits Survey Results", titles(list));
 		// Row 0 is the feed title, so row 2 is the second article, 9002.
-		list.getChildAt(2).performClick();
-		Intent intent = shadowOf(feeds).getNextStartedActivity();
+		Intent intent = open(feeds, list, 2);
 		assertEquals("9002", intent.getStringExtra(ArticleActivity.currentArticleIdExtra));
 		assertTrue(intent.getBooleanExtra(ArticleActivity.isFeedExtra, false));
 		assertArrayEquals(new String[] {"9001", "9002"}, intent.getStringArrayExtra(ArticleActivity.articleIdListExtra));
+	}
+
+	@Test
+	public void feedsTitleRowOpensNoArticle() throws Exception {
+		Activity feeds = feeds();
+		ListView list = list(feeds, 3);
+		// The title row belongs to no article, so clicking it must start nothing.
+		list.getChildAt(0).performClick();
+		assertNull(shadowOf(feeds).getNextStartedActivity());
+		// The article rows below it still open afterwards.
+		assertEquals("9001", open(feeds, list, 1).getStringExtra(ArticleActivity.currentArticleIdExtra));
+	}
+
+	@Test
+	public void feedsOpensEveryArticleRowWithItsOwnIdInFeedMode() throws Exception {
+		Activity feeds = feeds();
+		ListView list = list(feeds, 3);
+		String[] ids = {"9001", "9002"};
+		// Row 0 is the feed title, so article i sits at row i + 1.
+		for (int i = 0; i < ids.length; i++) {
+			Intent intent = open(feeds, list, i + 1);
+			assertEquals(ids[i], intent.getStringExtra(ArticleActivity.currentArticleIdExtra));
+			assertTrue(intent.getBooleanExtra(ArticleActivity.isFeedExtra, false));
+			assertArrayEquals(ids, intent.getStringArrayExtra(ArticleActivity.articleIdListExtra));
+		}
 	}
 
 	private Activity tab(int index, String tag) throws Exception {
@@ -115,6 +153,27 @@
 		}
 		tabs.getTabHost().setCurrentTab(index);
 		return tabs.getLocalActivityManager().getActivity(tag);
+	}
+
+	/**
+	 * Opens the library first and waits until the tab widget holds four tabs, before the feeds tab
+	 * at index 3 is selected.
+	 */
+	private Activity feeds() throws Exception {
+		tab(1, "library");
+		assertTrue(Host.settle(() -> tabs.getTabWidget().getTabCount() == 4, 5000));
+		return tab(3, "feeds");
+	}
+
+	/**
+	 * Clicks a row, checks that it starts ArticleActivity and returns the started intent.
+	 */
+	private static Intent open(Activity activity, ListView list, int row) {
+		list.getChildAt(row).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started no activity", intent);
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static ListView list(Activity activity, int rows) {
